The parking watchdogs can stop a task at the wrong time or more than once. Calling the search or guidance start again while a deadline is still pending does not restart the window, as the heartbeat start already does. The older, sooner deadline stays queued and still fires. When any watchdog expires, the other pending ones stay queued and can stop the same task again later. The shared timer handler is also created on first use with no protection, so threads starting the timers at the same moment can end up with different handlers. Then a cancel from one thread does not reach a deadline posted by another. Each task should be stopped at most once, on its latest deadline.

The base class runs three watchdogs as delayed messages on one main-looper Handler. The heartbeat, search and guidance timers are told apart by their what values. The heartbeat start already cancels its own pending message before posting a new one, so repeated calls push the deadline back. The search and guidance starts only call sendEmptyMessageDelayed. A second call before expiry adds a second message beside the first.

Take a search started at 0 s and started again at 100 s. Today two MSG_SEARCHING_TIME_OUT messages sit in the queue, due at 610 s and 710 s. At 610 s the first one stops the task with 10042, even though the latest start asked for a window running to 710 s. At 710 s the second one calls onProcessParkingStop(10042) again, unless a reset ran in between. With the search start first removing MSG_SEARCHING_TIME_OUT, only the 710 s message exists, and the task is stopped once, at 710 s. Guidance behaves the same way with its 250 s window.

The second source of duplicate stops is expiry itself. When the heartbeat message fires, handleMessage calls onProcessParkingStop(10070) and leaves the search and guidance messages queued. Take a heartbeat lapse at 15 s while a search started at 0 s is pending. Today the task is stopped with 10070 at 15 s, and 10042 follows at 610 s if nothing cleared the queue. The parking-in subclass probably resets from its stop handler, but the base cannot count on that. The parking-out subclass overrides onProcessParkReset and calls super, so how far the clearing reaches depends on the subclass. Once the base clears the other pending watchdogs before reporting an expiry, only 10070 is delivered at 15 s.

I clear the remaining timers before calling onProcessParkingStop, not after. A subclass may start a fresh timer from inside its stop handler, for example to begin a new attempt. Clearing afterwards would throw that new timer away. Clearing first also covers the expiring message itself. That message has already left the queue, so removing its what value does no harm.

I do not reuse onProcessParkReset for this. It is protected and overridden, and running a subclass's reset logic from the timer callback would add side effects the callers never asked for. A small private helper that calls removeMessages for the three what values is enough. I also skip calling the public remove methods inside the start methods, since their "enter remove …" log lines would make every start look like a cancel in the logs. The start methods instead take the handler once, remove their own what value and post the new message. That mirrors the heartbeat start without changing its logging.

The third weakness is the lazy Handler. getHandler checks the field and creates the Handler with no lock. Starts and removes can come from more than one thread, and the parking-out subclass makes cancelParking synchronized, which points that way. Two threads reaching first use together can then each build a Handler, and one overwrites the field. removeMessages only reaches messages sent through the Handler it is called on. A deadline posted through the lost instance could no longer be cancelled and would stop the task later anyway. Making getHandler synchronized gives every caller the same instance. After creation the cost is an uncontended lock per timer call, which is fine at these rates. The timer callback runs on the main thread and calls back into getHandler through the helper. That waits if another thread holds this object's lock at that moment, whether in getHandler or in a synchronized subclass method such as the parking-out cancelParking, and getHandler itself never waits on the main thread, so getHandler alone cannot deadlock.

The stop codes, the three durations, the what values and the main-looper binding stay the same. The public start and remove methods keep their names and signatures, so the subclasses' calls compile and behave as before. The one difference a caller sees is the fix itself: a restart moves the deadline, and an expiry is reported once. The comments on the search start and the handler creation need updating to say that the window restarts from the latest call and why creation is locked. The guidance start gets a matching comment.

There are edge cases. A remove with nothing pending is still a no-op. A start after an expiry posts a fresh deadline as before, because the helper runs only at expiry time and never blocks later posts. Resetting through onProcessParkReset still clears all three through the public remove methods, so its log output is unchanged.

A test on a Robolectric-style paused main looper should pin down these cases. Starting the search twice, 100 s apart, gives one stop at 710 s and none at 610 s. The same holds for guidance with 250 s windows. Letting the heartbeat lapse with search and guidance pending gives exactly one onProcessParkingStop(10070) and no later 10042. A timer started from inside onProcessParkingStop still fires. Hitting getHandler from two threads at once yields one instance, and a remove from the second thread cancels a start from the first.

@@ -61,10 +61,12 @@
         removeGuidanceTimeOut();
     }
 
-    private Handler getHandler() {
+    private synchronized Handler getHandler() {
         if (handler == null) {
             // Bound to the main looper, so expiry handling and onProcessParkingStop run on the
-            // main thread whichever thread started the timer.
+            // main thread whichever thread started the timer. Created under the lock so every
+            // thread posts and removes through the same Handler: removeMessages only reaches
+            // messages that were sent through the Handler it is called on.
             handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
@@ -73,11 +75,15 @@
 
                         LogUtils.i(this, "receive beat heart time out");
                         // 车辆状态心跳超时，停止该过程
+                        // Cleared before the stop call, so a timer the subclass starts from
+                        // onProcessParkingStop survives.
+                        clearPendingTimeOuts();
                         onProcessParkingStop(10070);
 
                     } else if (msg.what == MSG_SEARCHING_TIME_OUT || msg.what == MSG_GUIDANCE_TIME_OUT ) {
 
                         // 寻车或导航超时
+                        clearPendingTimeOuts();
                         onProcessParkingStop(10042);
                     }
                     // Returning false lets the Handler's own handleMessage run afterwards, which
@@ -90,12 +96,26 @@
     }
 
     /**
-     * Expires after 610 s unless removeSearchingTimeOut runs first. Search and guidance expiry
-     * both stop with code 10042.
+     * Drops every watchdog still queued once one of them has expired, so an aborted task is
+     * stopped once and not again later by another deadline started for the same task.
+     */
+    private void clearPendingTimeOuts() {
+        Handler timeOutHandler = getHandler();
+        timeOutHandler.removeMessages(MSG_RECEIVE_VEHICLE_TIME_OUT);
+        timeOutHandler.removeMessages(MSG_SEARCHING_TIME_OUT);
+        timeOutHandler.removeMessages(MSG_GUIDANCE_TIME_OUT);
+    }
+
+    /**
+     * Expires 610 s after the latest call unless removeSearchingTimeOut runs first. A call
+     * while a deadline is pending restarts the window instead of queueing a second deadline.
+     * Search and guidance expiry both stop with code 10042.
      */
     public void startSearchingTimeOut() {
         LogUtils.i(this, "enter start searching time out");
-        getHandler().sendEmptyMessageDelayed(MSG_SEARCHING_TIME_OUT, TIME_SEARCHING);
+        Handler timeOutHandler = getHandler();
+        timeOutHandler.removeMessages(MSG_SEARCHING_TIME_OUT);
+        timeOutHandler.sendEmptyMessageDelayed(MSG_SEARCHING_TIME_OUT, TIME_SEARCHING);
     }
 
     public void removeSearchingTimeOut() {
@@ -103,9 +123,15 @@
         getHandler().removeMessages(MSG_SEARCHING_TIME_OUT);
     }
 
+    /**
+     * Expires 250 s after the latest call unless removeGuidanceTimeOut runs first. A call while
+     * a deadline is pending restarts the window instead of queueing a second deadline.
+     */
     public void startGuidanceTimeOut() {
         LogUtils.i(this, "enter start guidance time out");
-        getHandler().sendEmptyMessageDelayed(MSG_GUIDANCE_TIME_OUT, TIME_GUIDANCE);
+        Handler timeOutHandler = getHandler();
+        timeOutHandler.removeMessages(MSG_GUIDANCE_TIME_OUT);
+        timeOutHandler.sendEmptyMessageDelayed(MSG_GUIDANCE_TIME_OUT, TIME_GUIDANCE);
     }
 
     public void removeGuidanceTimeOut() {
